A caller that starts a pin request or a pin update can only learn the outcome by watching the shared result state. When a run ends with the same result as the one before, for example an unsupported launcher twice in a row, the state does not change and observers hear nothing, so a repeated attempt looks as if it was ignored. Let a caller optionally be told the result of each run, once per completed run, for both requests and updates. Callers that do not ask for this must see no difference, and the states must be written as they are now.

The collector has one output today. Its `invoke` picks a branch by `scheduleReason` and calls `update` on either `requestState` or `updateState`, and then it returns `Unit`. Whoever started the run gets nothing back from the call itself, so the only way to learn the outcome is to observe the state in the holder.

That works for the first attempt but not for a repeated one. `update` is the extension on `MutableStateFlow`, and a state flow drops a write whose value equals the current one. `UnsupportedLauncher` is probably a single object, so storing it a second time leaves observers without a new emission. A user who tries again on the same launcher then gets no second message, even though the collector has done its work and reached a definite answer. The same holds for any other result that equals the previous one.

Take `scheduleReason` 0 with a launcher that cannot pin, while `requestState` already holds `RequestPinShortcutResult.UnsupportedLauncher` from an earlier run. Under the present lines the lambda yields that value again, the write changes nothing, and no observer is notified. With the new lines the state behaves identically, but `onRequestResult` is then called with `UnsupportedLauncher`, so the caller can show its message again. With `scheduleReason` 1 the same sequence goes through `updateState`, and `onUpdateResult` receives the update result instead.

I considered resetting the state before each run so that the second write would count as a change. That would alter what every existing observer sees, and a slow observer could still miss the brief reset, because a state flow only keeps the latest value. It would also need an empty value that both states accept, which still has to be checked. Another option is to return the result from `invoke`, but the class implements `suspend (CoroutineScope) -> Unit`, so its return type is fixed. Optional callbacks in the constructor avoid both problems.

I use two callbacks rather than one because the two branches produce unrelated result types. A single callback would have to take `Any` and leave the caller to cast, whereas `onRequestResult` and `onUpdateResult` keep each type precise. Both are suspending functions, since `invoke` already suspends and a caller may well want to show a message or send to a channel. Both default to an empty lambda and come last in the constructor, so a call that passes the existing five arguments still compiles and behaves as before.

Where the callback is called matters more than its shape. The existing comment points out that the `update` lambda runs again when its compare-and-set loses to a concurrent write. A callback inside that lambda could therefore fire for an attempt whose result is never stored, and fire again for the retry. I switch to `updateAndGet`, which has the same retry loop but returns the value it finally stored, and I call the callback on that returned value. If two collectors race on `requestState` and one of them needs a second attempt, each still reports exactly once, with the value it wrote. The repeated work under contention remains, so the comment keeps saying so and now also explains why the callback sits outside the lambda.

The states may well be declared with a nullable type, since they probably start out empty. I use a safe call before handing the value over, which lets the callbacks take a non-null result whichever way the states are declared. A run that completes normally produces a result, so the safe call should not hide anything.

Failure behaviour follows from that order. If the coroutine is cancelled or the task throws before the write, `updateAndGet` does not return and no callback runs, which is right because there is no result to report. If the callback itself throws, the exception leaves `invoke`, but the state has already been written. A slow callback delays the return of `invoke` without holding back the state observers. The callback runs in the context that called `invoke`, because any dispatcher switch has ended by then.

A test should run the collector twice with an unsupported launcher and check that the callback fires twice while an observer of the state sees the value only once. It should do this for `scheduleReason` 0 and for a non-zero value, and also check that the other callback stays silent. A further case should force a concurrent write during the run and confirm a single call with the stored result. Finally, a collector built with only the five existing arguments should leave the same values in the states as it does now.

@@ -4,19 +4,31 @@
  * branches first check launcher support against the helper's context. Only when pinning is
  * supported does the work run on the helper's dispatcher through RequestPinShortcutTask or
  * UpdatePinShortcutTask, whose result becomes the new state. The holder's label is passed twice,
- * next to this collector's own label bytes, key and action.
+ * next to this collector's own label bytes, key and action. Once the state is written, the stored
+ * result is also handed to the callback of the same branch, because the state itself does not
+ * notify its observers when a run ends with the same result as the run before it.
  */
 package unnamed
 
 import com.android.geto.domain.model.RequestPinShortcutResult
 import com.android.geto.domain.model.UpdatePinShortcutResult
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 
 /**
  * Updates the request or update pin shortcut result state, reporting an
  * unsupported launcher when pinning shortcuts is not available.
+ *
+ * The states drop a result that equals the current one, so a caller that has to react to every
+ * run, including a repeated one, can pass a callback. A callback is called once per completed
+ * run, after the state is written, in the context that invoked this collector. It is not called
+ * when the run is cancelled or fails before the state is written.
+ *
+ * @param onRequestResult receives the result stored in the request state when [scheduleReason]
+ * is 0.
+ * @param onUpdateResult receives the result stored in the update state for any other
+ * [scheduleReason].
  */
 public class PinShortcutResultCollector(
     private val holder: ResultHolder,
@@ -24,13 +36,16 @@
     private val key: String,
     private val action: String,
     private val scheduleReason: Int,
+    private val onRequestResult: suspend (RequestPinShortcutResult) -> Unit = {},
+    private val onUpdateResult: suspend (UpdatePinShortcutResult) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (scheduleReason) {
-            // update runs its lambda again when the compare-and-set loses to a concurrent write,
-            // so under contention the support check and the task can run more than once.
-            0 -> this@PinShortcutResultCollector.holder.requestState.update {
+            // updateAndGet runs its lambda again when the compare-and-set loses to a concurrent
+            // write, so under contention the support check and the task can run more than once.
+            // The callback stays outside the lambda, so it runs once, with the stored result.
+            0 -> this@PinShortcutResultCollector.holder.requestState.updateAndGet {
                 val helper = this@PinShortcutResultCollector.holder.requestHelper
                 val packageName = this@PinShortcutResultCollector.holder.label
                 when {
@@ -51,11 +66,13 @@
                         ),
                     )
                 }
+            }?.let { result ->
+                this@PinShortcutResultCollector.onRequestResult(result)
             }
 
-            else -> this@PinShortcutResultCollector.holder.updateState.update {
+            else -> this@PinShortcutResultCollector.holder.updateState.updateAndGet {
                 // Same steps as the request branch, except that the update task takes no trailing
-                // 1 argument.
+                // 1 argument and the stored result goes to onUpdateResult.
                 val helper = this@PinShortcutResultCollector.holder.updateHelper
                 val packageName = this@PinShortcutResultCollector.holder.label
                 when {
@@ -75,6 +92,8 @@
                         ),
                     )
                 }
+            }?.let { result ->
+                this@PinShortcutResultCollector.onUpdateResult(result)
             }
         }
     }
